Building one of these click handlers means passing a bare number from 0 to 4 next to an untyped callback and two untyped objects. Nothing checks that the number fits the rest, so a wrong digit compiles cleanly and only fails with a ClassCastException once the user taps. It should be possible to build each kind of handler in a way that says which kind it is and lets the compiler reject a callback of the wrong arity or the wrong stored objects. Existing callers that pass the number must keep working exactly as they do today.

The handler stores four things: an int in switching_field, a callback typed only as Function, and two fields typed as Object. The constructor simply assigns them. All the real type information sits in the switch, where each branch casts the stored values to what it expects. The agreement between the number and the other three arguments therefore lives only in the head of whoever writes the call, and the number itself says nothing about its meaning.

The season cases show how easily this goes wrong. Selector 1 builds a PlaybackRequest from the Episode and the season state and hands it to a Function1. Selector 2 also works from an Episode and a State, but calls a Function4. The stored objects are the same for both, so the only thing separating them is one digit and the shape of the callback. EpisodeListItem builds handlers with both selectors from the same episode and selectedState, and for selector 2 it even casts its callback to Function<*>, which throws away the one type that could have told them apart.

Take a four-argument callback, an episode and a season state, with 1 written where 2 was meant. At present that compiles, the object is built, and on the tap the branch creates the request and then fails casting the callback to Function1. With a dedicated entry point for season playback, whose callback parameter is Function1<? super PlaybackRequest, ?>, the same mistake is refused at compile time. Written correctly through the season episode entry point, it produces an object holding the same four values as the constructor call with 2, so the tap behaves identically.

I considered splitting the class into one handler per kind. That would be the cleanest shape in isolation, but callers construct this class directly with a number, and its fields are public, so other code may rely on them too. Validating in the constructor is the other obvious route. It would move the failure earlier, but still to run time, and it would change when existing callers see an exception. Static factories on the same class put the check where it is cheapest and leave the constructor alone.

Each factory fixes its selector and declares the types its branch casts to. For the genre, season episode and TV episode kinds I leave the callback's type arguments as wildcards, so the compiler checks the arity but not each argument type. I do not want to guess the exact declared types of the ids and numbers and reject a callback that works today. For season playback and renditions the single argument is a known type, PlaybackRequest or SelectRendition, so the parameter can be bounded with super, which also admits a callback accepting a broader type.

The State parameters use an extends bound, so a state of a subtype is accepted too. The factories take the State itself and never its value, which matters because the genre and season branches are meant to read the current state when the tap happens. The genre tile lambda in MediaTypeSelectionScreen declares its state as State<*>, so it would need a narrower type before it could use the genre factory. Until then its constructor call with 0 remains valid.

The numbers get names as private constants, used both by the factories and by the case labels, so the two cannot drift apart. Their values stay 0 to 4, because callers pass the literals 0, 1 and 2 and probably the others elsewhere. I keep the constants private since the factories are the readable way in, and a public constant would only encourage more calls that pair a selector with unchecked objects.

The last branch needs care. It is a default, so 4 reaches it, but so does any other number, such as 7, which is then treated as a provider and rendition pair. I add an explicit label for the rendition selector in front of default and leave the fall-through in place. Throwing for unknown numbers would be stricter, but it would change the outcome for a caller that happens to pass something else, and that is a separate decision. A short comment records that this is how it works.

A test should build each kind through its factory with a recording callback, invoke it, and compare the received arguments with those from the constructor using the matching literal 0 to 4. For the genre and season kinds it should also change the state between building and invoking, and check that the newer value arrives. One more case with selector 7, a provider and a rendition should pin the default branch. The compile-time refusals cannot be covered by an ordinary unit test, so the factory signatures deserve a careful look in review.

@@ -25,6 +25,14 @@
 
 public final class StreamSelectionInvoker implements Function0 {
 
+    // Selectors for switching_field. Callers also pass these numbers to the constructor as
+    // literals, so the values must not change.
+    private static final int GENRE = 0;
+    private static final int SEASON_PLAYBACK = 1;
+    private static final int SEASON_EPISODE = 2;
+    private static final int TV_EPISODE = 3;
+    private static final int STREAM_RENDITION = 4;
+
     public final int switching_field;
     public final Function callback;
     public final Object first;
@@ -37,21 +45,54 @@
         this.second = second;
     }
 
+    // Each factory below ties a selector to the callback arity and object types its case casts to,
+    // so a mismatch does not compile. Prefer them to the constructor, which checks nothing.
+
+    // Calls onClick with the genre id, the genre name and the current media type's API value.
+    public static StreamSelectionInvoker forGenre(
+            Function3<?, ?, ?, ?> onClick, GenreTile tile, State<? extends GenresUiState> state) {
+        return new StreamSelectionInvoker(onClick, tile, state, GENRE);
+    }
+
+    // Calls onPlay with a request built from the episode and the current season state.
+    public static StreamSelectionInvoker forSeasonPlayback(
+            Function1<? super PlaybackRequest, ?> onPlay, Episode episode, State<? extends SeasonDetailUiState> state) {
+        return new StreamSelectionInvoker(onPlay, episode, state, SEASON_PLAYBACK);
+    }
+
+    // Calls onClick with tvId, season number, episode number and show name.
+    public static StreamSelectionInvoker forSeasonEpisode(
+            Function4<?, ?, ?, ?, ?> onClick, Episode episode, State<? extends SeasonDetailUiState> state) {
+        return new StreamSelectionInvoker(onClick, episode, state, SEASON_EPISODE);
+    }
+
+    // Same arguments as forSeasonEpisode, but id and name come from the given TvDetail.
+    public static StreamSelectionInvoker forTvEpisode(
+            Function4<?, ?, ?, ?, ?> onClick, TvDetail tvDetail, Episode episode) {
+        return new StreamSelectionInvoker(onClick, tvDetail, episode, TV_EPISODE);
+    }
+
+    // Calls onSelect with a SelectRendition for the provider and the rendition's id.
+    public static StreamSelectionInvoker forRendition(
+            Function1<? super SelectRendition, ?> onSelect, StreamProvider provider, StreamRendition rendition) {
+        return new StreamSelectionInvoker(onSelect, provider, rendition, STREAM_RENDITION);
+    }
+
     @Override // n4.Function0
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case GENRE:
                 // second is a State, so the media type is read from the current GenresUiState at
                 // call time, not when the handler was built.
                 GenreTile genreTile = (GenreTile) this.first;
                 ((Function3) this.callback).invoke(genreTile.getGenre().getId(), genreTile.getGenre().getName(), ((GenresUiState) ((State) this.second).getValue()).getMediaType().getApiValue());
                 return Unit.INSTANCE;
-            case 1:
+            case SEASON_PLAYBACK:
                 // The request is built from the episode and the latest SeasonDetailUiState.
                 PlaybackRequest playbackRequest = SeasonDetailScreenKt.playbackRequest((SeasonDetailUiState) ((State) this.second).getValue(), (Episode) this.first);
                 ((Function1) this.callback).invoke(playbackRequest);
                 return Unit.INSTANCE;
-            case 2:
+            case SEASON_EPISODE:
                 Object stateHolder = this.second;
                 // tvId and showName come from two separate getValue calls on this State.
                 State composeState = (State) stateHolder;
@@ -59,14 +100,16 @@
                 Episode episode = (Episode) this.first;
                 ((Function4) this.callback).invoke(num, episode.getSeasonNumber(), episode.getEpisodeNumber(), ((SeasonDetailUiState) composeState.getValue()).getShowName());
                 return Unit.INSTANCE;
-            case 3:
+            case TV_EPISODE:
                 // Here first is a TvDetail and second the Episode itself, so nothing is read from
                 // a State.
                 Object detail = this.first;
                 TvDetail tvDetail = (TvDetail) detail;
                 ((Function4) this.callback).invoke(tvDetail.getId(), ((Episode) this.second).getSeasonNumber(), ((Episode) this.second).getEpisodeNumber(), tvDetail.getName());
                 return Unit.INSTANCE;
+            case STREAM_RENDITION:
             default:
+                // Any number without a case of its own is handled as a rendition too.
                 // Example: provider P and a rendition with id r yield SelectRendition(P, r), which
                 // is passed to callback.
                 SelectRendition selectRendition = new SelectRendition((StreamProvider) this.first, ((StreamRendition) this.second).getId());
